Tapping a category chip assumes that the chip is still on the chip stack. If it has already gone, for example on a second quick tap before the row redraws, every remaining chip is popped and the screen crashes on the empty stack. Also, when two chips share a category id but were recorded with different indexes, tapping the lower one restores the upper one. A tap on a chip that has left the stack should change nothing, and any other tap should restore the chip that was tapped. Back presses should keep undoing one chip at a time.

`onChipClicked` returns early when the stack is null or empty. Otherwise it pops the top chip and keeps popping until the popped chip's `categoryId` equals the clicked chip's `categoryId`. Nothing in that loop asks whether such a chip exists. The early return covers an empty stack at the start, but not a stack that becomes empty during the search, so a missing match ends in `pop()` on an empty `Stack`, which throws `EmptyStackException`.

A missing match is easy to reach. The stack changes as soon as `setValue` is about to run, while the chip views on screen are probably only rebound at the next layout pass. A second tap can therefore still deliver a chip that the first tap has just popped. Take A with id 4 and index 0, B with id 9 and index 2, and C with id 15 and index 1, stacked as [A, B, C]. The first tap on B pops C and B, leaves [A] and restores B, which is right. The second tap on B finds a non-empty stack, pops A, sees that 4 is not 9, and calls `pop()` again on an empty stack. The exception escapes from the click handler.

The root cause is that the loop searches by destroying what it searches. By the time it could know that the chip is absent, the other chips are already gone. Catching the exception would hide the crash, but the user would still lose the whole drill-down path, and the row would not even be notified, because `setValue` comes after the loop. Adding an emptiness check to the loop condition has the same flaw: A would still be popped for a tap that should do nothing. So I want to locate the chip first and pop only when its position is known.

The comparison itself is also too loose. It looks only at `categoryId`, although `ChipData` carries an `index` as well. Suppose the stack holds A with id 7 and index 0, and above it B with id 7 and index 3. A tap on A pops B, finds 7 equal to 7, and stops there. The stack is left as [A], and the fragment is given B, which is not the chip that was tapped. If ids can be null, two chips without an id collide in the same way.

I therefore match on both the category id and the index, through a small `matches` function on `ChipData`. With the id 7 example, `indexOfLast` rejects B because 3 is not 0, and then finds A at position 0. Both chips are popped and A is restored. In the double-tap example, the second tap searches [A] for id 9 and index 2, gets -1, and returns with A still on the stack and no call to the fragment.

Comparing object identity would be stricter still, but it only works if the chip row hands back the very instance that was pushed. That is probably the case, but it would have to be checked, and if it were wrong every tap would be ignored. Both `ChipData` properties are `val`, so id and index stay the same from push to click and are safe to compare. Two chips with the same id and the same index remain indistinguishable. For those, `indexOfLast` picks the topmost one, which is also where the present loop stops.

The popping moves into a private `restoreChipAt`, which takes a position known to be on the stack. It pops once, continues while the size is greater than that position, and keeps the last chip it popped. For [A, B, C] and position 1, it pops C and then B, stops at size 1, and restores B. It then sets the same stack on `chipStack` and calls `onChipRestored`, in the same order as today, so the row is notified before the fragment reacts.

`onBackPressed` ends with the same pop, set and restore sequence, so it can use the same function with `chips.size - 1`. That position always pops exactly one chip: with [A, B] it is position 1, so B is popped and restored, and the next press does the same for A. A null or empty stack still goes to `super.onBackPressed()` and returns. Reading the stack into a local also replaces the repeated safe calls and the `!!` in the condition.

Both comments that describe chip clicks should say that a click on a chip already off the stack is ignored. Without that, a reader could take the silent return for an oversight. The public signatures and the `ChipData` constructor stay as they are, so nothing has to change for other code that uses them.

Tests should pin down the double tap first: start from [A, B, C], click B twice, and expect [A] afterwards with exactly one restore, of B. A second case should stack two chips with equal ids and different indexes, click the lower one, and expect an empty stack with the lower chip restored. A click on the top chip should pop only that chip. For back presses, [A, B] should restore B, then A, and reach the superclass only on the third press.

@@ -2,9 +2,10 @@
  * Hosts a brand's product list with a horizontal row of category chips that record how far the
  * user has drilled down. On first creation the list fragment is built from intent extras; after
  * recreation it is found again in the fragment manager. Category clicks push ChipData onto the
- * view model's chip stack, while chip clicks and back presses pop it. After each change the same
- * stack is set again on the LiveData so the chip row refreshes, and the popped chip goes back to
- * the fragment through onChipRestored. Filters and the selected index live in the view model, and
+ * view model's chip stack, while chip clicks and back presses pop it. A click on a chip that is no
+ * longer on the stack is ignored. After each change the same stack is set again on the LiveData so
+ * the chip row refreshes, and the last popped chip goes back to the fragment through
+ * onChipRestored. Filters and the selected index live in the view model, and
  * search opens only if its target class loads.
  */
 package `in`.solralio.dortavel.buyback
@@ -125,19 +126,17 @@
 
     /**
      * With stack [A, B, C], clicking B pops C and then B, leaves [A], and restores B in the
-     * fragment.
+     * fragment. A click on a chip that has already left the stack, such as a second click on B
+     * before the row redraws, leaves both the stack and the fragment as they are.
      */
     override fun onChipClicked(chipData: ChipData) {
-        if (viewModel?.chipStack?.value == null || viewModel?.chipStack?.value?.isEmpty()!!) {
+        val chips = viewModel?.chipStack?.value ?: return
+        // Find the chip before popping anything, so that a stale click cannot empty the stack.
+        val position = chips.indexOfLast { it.matches(chipData) }
+        if (position < 0) {
             return
         }
-        // Pop chips until the clicked chip's category has been removed from the stack
-        var tempData: ChipData? = viewModel?.chipStack?.value?.pop()
-        while (tempData == null || chipData?.category?.categoryId != tempData?.category?.categoryId) {
-            tempData = viewModel?.chipStack?.value?.pop()
-        }
-        viewModel?.chipStack?.setValue(viewModel?.chipStack?.value)
-        productListFragment?.onChipRestored(tempData)
+        restoreChipAt(position)
     }
 
     /**
@@ -145,13 +144,12 @@
      * restores A, and only the third leaves the screen.
      */
     override fun onBackPressed() {
-        if (viewModel?.chipStack?.value == null || viewModel?.chipStack?.value?.isEmpty()!!) {
+        val chips = viewModel?.chipStack?.value
+        if (chips == null || chips.isEmpty()) {
             super.onBackPressed()
             return
         }
-        val tempData: ChipData? = viewModel?.chipStack?.value?.pop()
-        viewModel?.chipStack?.setValue(viewModel?.chipStack?.value)
-        productListFragment?.onChipRestored(tempData)
+        restoreChipAt(chips.size - 1)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -184,13 +182,36 @@
     /**
      * Pairs a category with the position passed to onCategoryClicked.
      */
-    class ChipData(val category: Category, val index: Int)
+    class ChipData(val category: Category, val index: Int) {
+        /**
+         * The category id alone is not enough, because two chips on the stack can share it.
+         */
+        fun matches(other: ChipData): Boolean {
+            return index == other.index && category.categoryId == other.category.categoryId
+        }
+    }
+
     /**
      * Empties the stack in place, then sets it again so the chip row clears.
      */
     override fun clearChips() {
         viewModel?.chipStack?.value?.clear()
         viewModel?.chipStack?.setValue(viewModel?.chipStack?.value)
+    }
+
+    /**
+     * Pops the chip at the given position together with every chip above it, then restores that
+     * chip in the fragment. The position must be on the stack.
+     */
+    private fun restoreChipAt(position: Int) {
+        val chips = viewModel?.chipStack?.value ?: return
+        var restoredChip: ChipData = chips.pop()
+        while (chips.size > position) {
+            restoredChip = chips.pop()
+        }
+        // The chips were popped in place, so the same stack is set again to notify the observers.
+        viewModel?.chipStack?.setValue(chips)
+        productListFragment?.onChipRestored(restoredChip)
     }
 
     /**
